In ObviZoView, the full notice and the FAQ can only be opened by tapping their buttons. A screen that is entered to show one of them, for example from a message about the notice, can only bring the user to the section and leave the last tap to them.

Let the caller choose which of the two, if any, is already open when the view first appears. If its content loads later, it should open then. Once dismissed it must stay closed, also after rotation. An FAQ without entries must never be opened. Callers that choose nothing keep today's start, with both closed.

ObviZoView keeps two saveable booleans, obviZoModalFlag and calbeNexFlag, and both start as false. The only code that sets them to true is the onClick of the notice button and the onClick of the FAQ button. No parameter of the view has any influence on them, so a caller that already knows what the user came to read has no way to say so. That is the whole gap: the state exists and is handled properly, but its first value is fixed.

The smallest answer would be to seed the two booleans from a parameter. I decide against it because of late data. Suppose the caller asks for the FAQ while faq is still null, and the user meanwhile opens the notice. With two booleans both would be true, and when faq arrives the FAQ modal would be composed on top of the notice the user is reading. Today this can hardly happen, because a flag becomes true only through a tap on a button, and that button sits behind whichever modal is open.

So I replace the pair with one nullable value, openModal, whose type is a small enum, ObviZoModalType, with NOTICE and FAQ. Null means that nothing is open. In the case above, the tap on the notice button overwrites the pending FAQ choice, and the later arrival of faq changes nothing on screen. The rule that at most one modal is open then follows from the state itself instead of from the order of events. The enum has to be public, since it appears in the signature of a public composable.

Another route would be to hoist the state completely, with the open modal and a change callback as parameters. That would give the caller full control, but it would also make every caller responsible for saving and clearing the value, which the view does for itself today. The need here is only a starting point, so a parameter called initialModal with a default of null is enough.

The new value stays in rememberSaveable. An enum constant is serializable and null is an accepted state value, so the default saver should handle it without a custom one. This also gives the right behaviour after dismissal. If initialModal is NOTICE and the user closes the notice, openModal becomes null, and after a rotation the restored null wins over the parameter. The parameter is therefore read only when there is no saved value, and passing a different one later has no effect. I state that in the KDoc, because the name alone only hints at it.

The FAQ condition needs more than a renamed flag. At present it checks only calbeNexFlag and faq != null, and its comment explains why that suffices: the flag can become true only through the FAQ button, which is shown only for a non-empty list. An initial choice bypasses the button, so that argument no longer holds. With initialModal set to FAQ and a faq object whose list is empty, the old condition would open a modal with no content. I add faq.faq.isNotEmpty() to the condition and rewrite the comment. As a side effect, an open FAQ modal also disappears if its list becomes empty while it is showing, which fits the rule that an empty FAQ is never open.

Two examples show the difference. With obviZo present and no tap, the present code has obviZoModalFlag false and shows only the section; under the new code initialModal = ObviZoModalType.NOTICE makes the notice modal part of the first composition. With initialModal = ObviZoModalType.FAQ and faq null, nothing opens at first, but openModal keeps FAQ, so the modal appears on the recomposition that brings a non-empty list. If initialModal is left out, openModal starts as null and both modals wait for a tap as they do now.

For compatibility I put initialModal last and give it a default, so calls with named arguments and calls that pass everything by position inside the parentheses still compile. The one form that would not is a call that passes handleLink as a trailing lambda, because the last parameter would no longer be a function. Since handleLink is a callback that is probably handed down by name, I expect no such call, but it still has to be checked.

Some comments describe the old state and have to follow. The file header speaks of two saveable flags, and the comment on the box button says that its click sets the notice modal flag. Both would be false afterwards, so I reword them together with the comments on the state and on the two conditions.

A Compose test should pin down the start with no choice, the start with each of the two choices, and the FAQ choice with an empty list, which must show no modal. It should also cover the FAQ choice with faq arriving later, both with and without a tap on the notice button in between. Finally, a state restoration test should dismiss the initial modal, recreate the content and assert that the modal stays closed.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's notice section and an optional FAQ button, and opens a full modal for either
- * one. ObviZoView lays out the section inside ActivityContentScaffold and owns two saveable flags.
- * Each button sets its flag, and each modal is composed after the scaffold while its flag is set
- * and its data is present. The image and link callbacks are passed unchanged to both modals.
+ * one. ObviZoView lays out the section inside ActivityContentScaffold and owns one saveable value
+ * that says which modal is open. Each button sets it, and the caller can choose its first value.
+ * Each modal is composed after the scaffold while it is the open one and its data is present. The
+ * image and link callbacks are passed unchanged to both modals.
  * ObviZoContentView draws the title, a bulleted notice line and the button that opens the notice
  * modal.
  */
@@ -36,6 +37,21 @@
 import app.activity.scaffold.ActivityContentScaffold
 import app.typography.AppTheme
 
+/** The modals that [ObviZoView] can open. At most one of them is open at a time. */
+enum class ObviZoModalType {
+    /** The full notice. */
+    NOTICE,
+
+    /** The FAQ entries. */
+    FAQ,
+}
+
+/**
+ * Notice section with an optional FAQ button.
+ *
+ * @param initialModal the modal that is open when the view first appears, or null for none. If its
+ * data is not there yet, it opens once the data arrives. Later changes of this value are ignored.
+ */
 @Composable
 fun ObviZoView(
     modifier: Modifier = Modifier,
@@ -44,13 +60,12 @@
 
     onShowImage: (String) -> Unit,
     handleLink: (String) -> Unit,
+    initialModal: ObviZoModalType? = null,
 ) {
-    // Held with rememberSaveable, so an open notice modal stays open across recreation such as
-    // rotation; only the notice button sets it.
-    var obviZoModalFlag by rememberSaveable { mutableStateOf(false) }
-
-    // Same saveable handling for the FAQ modal; only the FAQ button below sets it.
-    var calbeNexFlag by rememberSaveable { mutableStateOf(false) }
+    // The open modal, or null for none. rememberSaveable keeps it across recreation such as
+    // rotation, so initialModal counts only the first time and a dismissed modal stays closed.
+    // With one value for both modals, a button click replaces a choice still waiting for data.
+    var openModal by rememberSaveable { mutableStateOf(initialModal) }
 
     // Children are stacked with 16 dp gaps; when obviZo is null and faq is null or empty, the
     // scaffold gets no children at all.
@@ -61,7 +76,7 @@
         obviZo?.let { b ->
             ObviZoContentView(
                 obviZo = b,
-                onClick = { obviZoModalFlag = true }
+                onClick = { openModal = ObviZoModalType.NOTICE }
             )
         }
         // FAQ 버튼은 내용이 비어 있지 않을 때만 표시
@@ -70,29 +85,29 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.faq_button),
                 size = ButtonSize.Medium,
-                onClick = { calbeNexFlag = true }
+                onClick = { openModal = ObviZoModalType.FAQ }
             )
         }
     }
 
-    // An open modal needs both its flag and its data. Each flag is cleared only when that modal
-    // is dismissed.
-    if (obviZoModalFlag && obviZo != null) {
+    // A modal is shown only while openModal names it and its data is present. Missing data does
+    // not clear openModal, so a modal chosen by the caller appears once its data arrives.
+    if (openModal == ObviZoModalType.NOTICE && obviZo != null) {
         ModalByObviZoContent(
             obviZo = obviZo,
             onShowImage = onShowImage,
-            onDismiss = { obviZoModalFlag = false },
+            onDismiss = { openModal = null },
             handleLink = handleLink,
         )
     }
 
-    // Checks only that faq is non-null: the flag can become true only through the FAQ button,
-    // which is shown only for a non-empty list.
-    if (calbeNexFlag && faq != null) {
+    // Checks the list as well: initialModal can ask for the FAQ without the FAQ button, which is
+    // shown only for a non-empty list.
+    if (openModal == ObviZoModalType.FAQ && faq != null && faq.faq.isNotEmpty()) {
         ModalByFaq(
             content = faq.faq,
             onShowImage = onShowImage,
-            onDismiss = { calbeNexFlag = false },
+            onDismiss = { openModal = null },
             handleLink = handleLink,
         )
     }
@@ -122,8 +137,8 @@
             bulletColor = AppTheme.colors.textPrimary
         )
 
-        // White box button with a trailing arrow; its click runs onClick, which in ObviZoView sets
-        // the notice modal flag.
+        // White box button with a trailing arrow; its click runs onClick, which in ObviZoView makes
+        // the notice modal the open one.
         renderBoxButton(
             modifier = Modifier.fillMaxWidth(),
             buttonSize = ButtonSize.Medium,
